The eraser screen's tests check undo and redo only across one stroke, one step back and one forward. They never check that a history of several strokes is walked in order, or that pressing undo or redo with nothing to revert is harmless. The lasso cut is only checked in memory and never in the file Done writes. Pressing Done on an untouched cut-out is not covered at all. These are the paths a user takes every time the screen is used, so they should be pinned down with real pixel checks.

The test class drives the eraser screen with native graphics. `open` writes a 200 by 200 solid red PNG as the sticker's cut-out, starts the activity and waits for `maskView`. `stroke` drags a finger along one bitmap row, and `touch` maps bitmap coordinates through the view's image matrix. Results are read either from `maskView.sourceBitmap` through `alphaAt` or, after Done, by decoding the rewritten file. There are three tests. One erases a row, undoes, redoes and presses Done. One traces a lasso square and applies the inside cut. One opens a sticker with no cut-out.

That leaves real gaps in what is pinned down. Undo and redo are exercised exactly once each, with a single stroke on the stack. A history that popped the wrong entry, reverted every stroke at once or replayed strokes out of order would pass that test unchanged. The behaviour at the edges of the history is also untested: undo before anything is drawn, redo when nothing has been undone, and undo past the first stroke. These are the clicks a user makes by accident, and a crash or a stray pixel change there would go unnoticed. The lasso test stops at the in-memory bitmap, so nothing checks that a lasso cut survives Done and reaches the file. Pressing Done on an untouched cut-out is not tried either, and it should leave the file solid red.

Before adding cases I want two small helpers, because the new tests would otherwise copy blocks that already exist. The first traces a closed square. The lasso test currently issues five `touch` calls by hand: DOWN at (50,50), MOVE to (150,50), MOVE to (150,150), MOVE to (50,150) and UP at (50,150). A helper `traceSquare(from, to)` sends exactly that sequence with corners (from,from) and (to,to). For `traceSquare(50, 150)` it produces the same five events at the same points as today, so the existing lasso test keeps its behaviour and its comment stays true.

The second helper presses Done. The brush test today clicks `btn_done_shadow`, waits for `isFinishing`, asserts it, asserts `RESULT_OK`, fetches the result intent and checks `editedStickerId`. `finishWithDone` does all of that and returns the intent, so each caller can add its own checks on `"erased"` and on the decoded file. The brush test keeps every one of those assertions through the helper. The comment that follows it, which says Done reports the path under "erased" and the sticker id under "editedStickerId", remains accurate. No check is dropped or loosened; the same assertions simply run from one place.

For the multi-step history I draw two strokes on rows 20 and 180, both from x = 40 to 160. I keep them far apart because the brush radius is not fixed by the tests. The existing test only shows that a stroke on row 100 leaves (5,5) alone, a distance of 95 rows. Rows 20 and 180 are 160 apart, so neither stroke should reach the other's row. After both strokes, (100,20) and (100,180) are 0. The first undo must bring (100,180) back to 255 while (100,20) stays 0. The second undo must restore (100,20) as well. Redo must then erase row 20 first while row 180 is still 255, and a second redo erases row 180 too. Under the present tests a history that reverted both strokes on one undo would go unnoticed. Under the new test its first undo would leave (100,20) at 255 and fail.

Like the existing test, these checks run without draining the looper between clicks. The existing test already relies on undo and redo taking effect synchronously, and I keep to that assumption rather than adding waits that could hide an ordering bug.

The empty-history test clicks undo and redo straight after `open` and checks that (100,100) and (5,5) still have alpha 255. It then draws one stroke on row 100 and presses redo, which has nothing to replay, so (100,100) must stay 0. Then it presses undo twice. The first undo restores the pixel and the second has nothing left. Afterwards (100,100) and (5,5) must both be 255. The test asserts nothing about exceptions, since any exception thrown from a click would fail it anyway.

For the lasso write-back I repeat the lasso flow: press `lasso_btn_lay`, trace the square from 50 to 150, press `inside_cut_lay` and wait until (100,100) reaches alpha 0. The existing test shows that the cut finishes asynchronously. Then `finishWithDone` runs. The decoded file must have alpha 0 at (100,100) and exact `Color.RED` at (10,10). This mirrors the brush test, whose comment explains why the untouched pixel decodes as exact red: PNG keeps colours losslessly. The test also checks that the `"erased"` path equals the cut-out file.

For Done without erasing I open, call `finishWithDone`, check the `"erased"` path and decode the file. I assert it is non-null and is exactly red at (100,100), (5,5) and (190,190). The brush test already reads the written file at the same coordinates the source was created with, so treating the written file as 200 by 200 is consistent with what the suite relies on. This case protects against Done corrupting, clearing or recolouring an untouched sticker.

One alternative would be to put these checks into the existing brush test. That would make one test assert several unrelated behaviours, and a single failure would hide the others. Separate tests, each starting from a fresh `open`, keep the failures apart. They also avoid order dependence on the shared cut-out path, because `open` rewrites the red file every time.

I also considered tests for a stroke drawn after an undo, to see whether redo history is discarded. I leave that out because nothing in this suite pins down that policy, and asserting one would invent behaviour. The same goes for undoing a lasso cut: the current tests never connect the lasso to the undo stack, so I do not assume it.

The `waitFor` helper never fails by itself, so every place that waits still asserts the condition afterwards. `finishWithDone` asserts `isFinishing` after waiting, and the lasso write-back test asserts the centre alpha after waiting. No new imports are needed: `Intent`, `File`, `Bitmap`, `BitmapFactory`, `Color`, `MotionEvent`, `SystemClock` and the assertions are all imported already. `finishWithDone` declares `InterruptedException` because `waitFor` does, and every test method already declares `throws Exception`.

Edge cases to keep in mind are strokes near the bitmap's top and bottom, and timing. Rows 20 and 180 lie inside the 200-row bitmap, and `touch` maps them through the image matrix with `maskView.offset` added, as for row 100. The lasso square is the same as in the existing test, so its mapping is already exercised. The only asynchronous steps are the ones the suite already waits for: `maskView` creation, the inside cut and finishing.

@@ -87,6 +87,16 @@
         touch(down, MotionEvent.ACTION_UP, x2, y);
     }
 
+    /** Traces a closed square outline with corners (from,from) and (to,to) in bitmap coordinates. */
+    private void traceSquare(int from, int to) {
+        long down = SystemClock.uptimeMillis();
+        touch(down, MotionEvent.ACTION_DOWN, from, from);
+        touch(down, MotionEvent.ACTION_MOVE, to, from);
+        touch(down, MotionEvent.ACTION_MOVE, to, to);
+        touch(down, MotionEvent.ACTION_MOVE, from, to);
+        touch(down, MotionEvent.ACTION_UP, from, to);
+    }
+
     private void touch(long down, int action, int x, int y) {
         float[] point = {x, y};
         // Maps the bitmap point to view coordinates in place, so a stroke hits the same pixels
@@ -103,28 +113,37 @@
         return Color.alpha(eraser.maskView.sourceBitmap.getPixel(x, y));
     }
 
-    @Test
-    public void erasedCutOutIsWrittenBackOnDone() throws Exception {
-        File cutout = open();
-        assertEquals(255, alphaAt(100, 100));
-        stroke(40, 160, 100);
-        assertEquals(0, alphaAt(100, 100));
-        // Pixel (5,5) is far from the stroke's row, so it must keep full alpha.
-        assertEquals(255, alphaAt(5, 5));
-
-        // Undo brings the erased pixel back and redo erases it again, both checked without
-        // draining the looper.
-        eraser.findViewById(R.id.btn_undo).performClick();
-        assertEquals(255, alphaAt(100, 100));
-        eraser.findViewById(R.id.btn_redo).performClick();
-        assertEquals(0, alphaAt(100, 100));
-
+    /**
+     * Presses Done, waits for the screen to finish and checks that it did so with RESULT_OK and
+     * the sticker id under "editedStickerId". Returns the result intent for further checks.
+     */
+    private Intent finishWithDone() throws InterruptedException {
         eraser.findViewById(R.id.btn_done_shadow).performClick();
         waitFor(() -> eraser.isFinishing());
         assertTrue(eraser.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(eraser).getResultCode());
         Intent result = shadowOf(eraser).getResultIntent();
         assertEquals(STICKER_ID, result.getIntExtra("editedStickerId", -1));
+        return result;
+    }
+
+    @Test
+    public void erasedCutOutIsWrittenBackOnDone() throws Exception {
+        File cutout = open();
+        assertEquals(255, alphaAt(100, 100));
+        stroke(40, 160, 100);
+        assertEquals(0, alphaAt(100, 100));
+        // Pixel (5,5) is far from the stroke's row, so it must keep full alpha.
+        assertEquals(255, alphaAt(5, 5));
+
+        // Undo brings the erased pixel back and redo erases it again, both checked without
+        // draining the looper.
+        eraser.findViewById(R.id.btn_undo).performClick();
+        assertEquals(255, alphaAt(100, 100));
+        eraser.findViewById(R.id.btn_redo).performClick();
+        assertEquals(0, alphaAt(100, 100));
+
+        Intent result = finishWithDone();
         // Done writes over the same file it read. It reports that path under "erased" and the
         // sticker id under "editedStickerId".
         assertEquals(cutout.getAbsolutePath(), result.getStringExtra("erased"));
@@ -135,23 +154,82 @@
     }
 
     @Test
+    public void undoAndRedoStepThroughSeveralStrokesInOrder() throws Exception {
+        open();
+        // Two strokes on rows 20 and 180, far enough apart that neither touches the other's row.
+        stroke(40, 160, 20);
+        stroke(40, 160, 180);
+        assertEquals(0, alphaAt(100, 20));
+        assertEquals(0, alphaAt(100, 180));
+
+        // Each undo reverts only the latest remaining stroke.
+        eraser.findViewById(R.id.btn_undo).performClick();
+        assertEquals(0, alphaAt(100, 20));
+        assertEquals(255, alphaAt(100, 180));
+        eraser.findViewById(R.id.btn_undo).performClick();
+        assertEquals(255, alphaAt(100, 20));
+        assertEquals(255, alphaAt(100, 180));
+
+        // Redo replays the strokes in the order they were drawn.
+        eraser.findViewById(R.id.btn_redo).performClick();
+        assertEquals(0, alphaAt(100, 20));
+        assertEquals(255, alphaAt(100, 180));
+        eraser.findViewById(R.id.btn_redo).performClick();
+        assertEquals(0, alphaAt(100, 20));
+        assertEquals(0, alphaAt(100, 180));
+    }
+
+    @Test
+    public void undoAndRedoWithNothingToReplayLeaveTheCutOutAlone() throws Exception {
+        open();
+        // Before any stroke there is nothing to undo or redo, so both buttons change no pixel.
+        eraser.findViewById(R.id.btn_undo).performClick();
+        eraser.findViewById(R.id.btn_redo).performClick();
+        assertEquals(255, alphaAt(100, 100));
+        assertEquals(255, alphaAt(5, 5));
+
+        // After a single stroke, redo has nothing to replay and keeps the erased pixel cleared.
+        stroke(40, 160, 100);
+        eraser.findViewById(R.id.btn_redo).performClick();
+        assertEquals(0, alphaAt(100, 100));
+        // A second undo past the first stroke restores nothing further and breaks nothing.
+        eraser.findViewById(R.id.btn_undo).performClick();
+        eraser.findViewById(R.id.btn_undo).performClick();
+        assertEquals(255, alphaAt(100, 100));
+        assertEquals(255, alphaAt(5, 5));
+    }
+
+    @Test
     public void lassoInsideCutClearsTheOutlinedArea() throws Exception {
         open();
         eraser.findViewById(R.id.lasso_btn_lay).performClick();
-        long down = SystemClock.uptimeMillis();
         // Traces a closed square outline from (50,50) to (150,150) in bitmap coordinates while
         // lasso mode is on.
-        touch(down, MotionEvent.ACTION_DOWN, 50, 50);
-        touch(down, MotionEvent.ACTION_MOVE, 150, 50);
-        touch(down, MotionEvent.ACTION_MOVE, 150, 150);
-        touch(down, MotionEvent.ACTION_MOVE, 50, 150);
-        touch(down, MotionEvent.ACTION_UP, 50, 150);
+        traceSquare(50, 150);
         eraser.findViewById(R.id.inside_cut_lay).performClick();
         // The inside cut finishes later, so the centre pixel is awaited. Pixel (10,10) lies
         // outside the square and keeps full alpha.
         waitFor(() -> alphaAt(100, 100) == 0);
         assertEquals(0, alphaAt(100, 100));
         assertEquals(255, alphaAt(10, 10));
+    }
+
+    @Test
+    public void lassoCutIsWrittenBackOnDone() throws Exception {
+        File cutout = open();
+        eraser.findViewById(R.id.lasso_btn_lay).performClick();
+        traceSquare(50, 150);
+        eraser.findViewById(R.id.inside_cut_lay).performClick();
+        waitFor(() -> alphaAt(100, 100) == 0);
+        assertEquals(0, alphaAt(100, 100));
+
+        Intent result = finishWithDone();
+        assertEquals(cutout.getAbsolutePath(), result.getStringExtra("erased"));
+        Bitmap written = BitmapFactory.decodeFile(cutout.getAbsolutePath());
+        // The square's centre is cleared in the file too, and a pixel outside the outline keeps
+        // its exact red.
+        assertEquals(0, Color.alpha(written.getPixel(100, 100)));
+        assertEquals(Color.RED, written.getPixel(10, 10));
     }
 
     @Test
@@ -165,4 +243,17 @@
         assertTrue(eraser.isFinishing());
         assertEquals(null, eraser.maskView);
     }
+
+    @Test
+    public void doneWithoutErasingWritesTheCutOutBackUnchanged() throws Exception {
+        File cutout = open();
+        Intent result = finishWithDone();
+        assertEquals(cutout.getAbsolutePath(), result.getStringExtra("erased"));
+        // Nothing was erased, so the rewritten file is still solid red at its centre and corners.
+        Bitmap written = BitmapFactory.decodeFile(cutout.getAbsolutePath());
+        assertNotNull(written);
+        assertEquals(Color.RED, written.getPixel(100, 100));
+        assertEquals(Color.RED, written.getPixel(5, 5));
+        assertEquals(Color.RED, written.getPixel(190, 190));
+    }
 }
